On devices below Android 11 the search screen measures the keyboard only when it opens or closes. If the keyboard changes height while it stays open (switching input method, showing or hiding a suggestion strip, switching to an emoji or handwriting panel), the content offset keeps the old height, so part of the screen stays covered or leaves a gap. The later close animation also starts from the stale height. Also, each interrupted animation reports its open or close event twice. The screen should follow height changes of an open keyboard smoothly and report each event exactly once.

On API levels below 30 the activity tracks the keyboard itself. A layout change on the background layout reposts `layoutChangeRunnable` 150 ms out. The runnable computes `imeShowHeight` as the screen height minus the bottom of the window's visible frame and compares it with `screenHeight / 5`. A closed keyboard becomes open only when the measurement is strictly above that fifth. In that case the runnable stores the value in `imeHeight` and calls `animateImeHeight(true, ...)`. An open keyboard becomes closed only when the measurement is strictly below it, and the close animation starts from the stored `imeHeight`.

The gap sits in the open branch. Once `ImeStateManager` says the keyboard is open, the runnable only asks whether the measurement has dropped below the threshold. Every other measurement is ignored, including one that is still large but different. Take `screenHeight` 2400, where the threshold is 480. The keyboard opens with the frame bottom at 1500, so `imeHeight` becomes 900 and the offset animates from 0 to 900. The user then switches to a taller layout and the bottom moves to 1300, giving 1100. Today nothing happens: 1100 is not below 480, so the offset stays at 900 and the bottom 200 pixels of the content sit behind the keyboard. When the keyboard later closes, the close animation runs from 900 to 0 with a height of 900, which no longer matches what was on screen. A shrinking keyboard has the mirror problem and leaves a gap above the keys.

The fix belongs in the measurement. While the keyboard is open, a value that is still above the threshold but differs from the stored height should count as a resize. The stored height gets updated and the offset animates from the old height to the new one. The exact-threshold case keeps its current meaning of changing nothing, so I test "strictly above" for the resize just as the open branch does for opening.

I don't want every pixel of jitter in `getWindowVisibleDisplayFrame` to restart an animation. Status bar or cutout adjustments can shift the bottom by a few pixels without the keyboard really changing. So a resize needs the difference to exceed a tolerance. I define that tolerance in dp (16) and convert it with the display density, so it behaves the same on different screens. At density 3.0 it is 48 pixels. In the example, 1100 against 900 differs by 200 and resizes. A bottom of 1520, which measures 880, differs by 20 and is left alone.

For the animation I could add a third branch inside `animateImeHeight` with another boolean, but the method's shape already suggests something better. The open and close cases differ only in their start value, end value and reported event. The cancel callback snaps the translation to the end value in both cases: `imeHeight` when opening, 0 when closing. So I pull the body into one private animator routine that takes a start, an end, the navigation height, the keyboard height to hand to `updateTranslation`, and an event name that may be null. `animateImeHeight` keeps its public signature and calls the routine with (0, imeHeight, "ime_open") or (imeHeight, 0, "ime_close"), so any outside caller sees the same values and events. A new public `animateImeResize(navHeight, fromHeight, toHeight)` calls it with the target height as the keyboard height and no event.

The resize reports no event on purpose. The keyboard neither opens nor closes. Inventing a new event name would add something to whatever consumes `reportEvent`, and that consumer probably only knows "ime_open" and "ime_close". I pass the new height as the third argument to `updateTranslation` during a resize. That argument probably represents the full keyboard height the translation is measured against, so the target is the right value once the resize settles.

While generalising the listener I also look at the event bookkeeping. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. Today both callbacks report, so a cancelled open reports "ime_open" twice and a cancelled close reports "ime_close" twice. Resizes make cancellations more common: a resize that follows an open still in flight cancels it. So I want one report per animation. The listener gets a `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` reports only when the flag is unset. The report on cancel stays, so a cancelled animation still reports once, as before, just not twice. A small helper skips the report when the event is null, which is the resize case.

The cancel snap stays as it is and generalises cleanly. It calls `updateTranslation(end, navHeight, imeHeight)`, which for open and close is exactly what the two old branches passed. For resizes this ordering matters. In the runnable I capture the previous stored height, update the field, and start the resize from the previous height. Any animation still running is cancelled first and snaps to its own end. That end is the previous stored height, whether it came from an open or an earlier resize, so the new animation starts where the translation was just left and nothing jumps.

A resize from 1100 back to 900 runs 1100 to 900 with 900 as the height, and the field becomes 900. If the keyboard then closes, say at bottom 2300 giving 100, the close animates from 900 to 0, which now matches the screen. The open branch and the close branch keep their strict comparisons with `screenHeight / 5`. Their behaviour is untouched, apart from the single report instead of a double one when interrupted.

Two comments become wrong and need mending. The field comment says `imeHeight` holds the value from the most recent open. After this it is the height last applied while open, updated by resizes. The runnable's documentation gains the resize rule and an example. The old `animateImeHeight` comment described the cancel behaviour and the update target. That description moves to the shared routine, and the public method's comment now only says what it animates and what it reports.

There is one more consequence of resizing. A pending measurement can now start an animation in more situations, including shortly before the activity goes away. `onLayoutChange` already ignores callbacks after finishing, but a runnable posted 150 ms earlier can still fire after `onDestroy`. In the pre-30 branch of `onDestroy`, where the layout listener is removed, I also remove pending `layoutChangeRunnable` callbacks from `indicatorLayout`. That keeps the cleanup next to the registration it mirrors. The API 30 path is unaffected, because there the keyboard is handled through `ImeStateManager` via `ViewCompat` and the runnable is never posted.

Some edge cases. The first measurement after opening reaches the resize check only when `isImeOpened()` already reports true. With a 50 ms animation and a 150 ms debounce, the open has almost always finished by then. If `isImeOpened` is probably driven by `updateTranslation` or `reportEvent`, a resize keeps it open because it only ever passes positive heights. Rotation is handled by the same path: `onConfigurationChanged` updates `ConfigManager` first, and the layout change that follows re-measures against the new screen height. A keyboard that comes back with a different height in the new orientation becomes a resize instead of staying stale.

A test should pin down several things. With `screenHeight` 2400, an open keyboard at 900 followed by a measurement of 1100 resizes and leaves the stored height at 1100. A measurement of 880 leaves 900 in place. A measurement of exactly 480 does nothing in either state. A resize reports no event. Cancelling an open or a close reports its event exactly once and leaves the translation at the cancelled animation's end value. A subsequent close starts from the last resized height.

@@ -82,6 +82,11 @@
     public static int sOpenFrom = 0;
     private static final Uri sSearchUri = UriConstants.Provider.SEARCH_URI;
     private static final Uri sNavigationGestureUri = Settings.Secure.getUriFor("navigation_gesture_on");
+    /**
+     * Smallest change, in dp, between the measured height of an open keyboard and the stored one
+     * that is animated as a resize; smaller differences are treated as measurement noise.
+     */
+    private static final int IME_RESIZE_TOLERANCE_DP = 16;
 
     private SearchPresenter searchPresenter;
     private IndicatorRootLayout indicatorLayout;
@@ -89,8 +94,9 @@
     private FastSearchObserver navGestureObserver;
     private ValueAnimator imeAnimator;
     /**
-     * Last keyboard height measured while opening. The close animation reuses it, so it holds the
-     * value from the most recent open.
+     * Keyboard height last applied while the keyboard is open: set when it opens and updated when
+     * an open keyboard changes height. The close animation starts from it, so it matches the
+     * offset on screen.
      */
     private int imeHeight;
 
@@ -193,6 +199,13 @@
         ConfigManager.getInstance().updateConfig(this, null);
     }
 
+    /**
+     * Converts the resize tolerance to pixels for the current display density.
+     */
+    private int getImeResizeTolerance() {
+        return Math.round(IME_RESIZE_TOLERANCE_DP * getResources().getDisplayMetrics().density);
+    }
+
     private void registerScreenReceiverDelayed() {
         registerScreenReceiver(QuickSearchActivity.this);
     }
@@ -345,17 +358,41 @@
 
     /**
      * Animates the keyboard offset over 50 ms with an accelerating curve: from 0 to imeHeight when
-     * opening, or from imeHeight to 0 when closing. Each frame's value goes to
-     * ImeStateManager.updateTranslation. A running animation is cancelled first, and its cancel
-     * callback leaves the translation at that animation's end value before the new one starts.
-     * Example: opening with imeHeight 900 sends values rising from 0 to 900. The imeHeight
-     * parameter shadows the field.
+     * opening, or from imeHeight to 0 when closing, and reports "ime_open" or "ime_close" once the
+     * animation finishes or is cancelled. Example: opening with imeHeight 900 sends values rising
+     * from 0 to 900. The imeHeight parameter shadows the field.
      */
     public void animateImeHeight(final boolean isOpenIme, final int navHeight, final int imeHeight) {
+        if (isOpenIme) {
+            startImeAnimator(0, imeHeight, navHeight, imeHeight, "ime_open");
+        } else {
+            startImeAnimator(imeHeight, 0, navHeight, imeHeight, "ime_close");
+        }
+    }
+
+    /**
+     * Moves the offset of a keyboard that stays open from its previous height to its new one, with
+     * the same duration and curve as opening and closing. The keyboard neither opens nor closes, so
+     * no event is reported. Example: a keyboard growing from 900 to 1100 sends values rising from
+     * 900 to 1100, each with 1100 as the keyboard height.
+     */
+    public void animateImeResize(final int navHeight, final int fromHeight, final int toHeight) {
+        startImeAnimator(fromHeight, toHeight, navHeight, toHeight, null);
+    }
+
+    /**
+     * Runs one keyboard offset animation from start to end, passing each frame's value to
+     * ImeStateManager.updateTranslation together with navHeight and imeHeight. A running animation
+     * is cancelled first, and its cancel callback leaves the translation at that animation's end
+     * value before the new one starts. The event, when not null, is reported exactly once: on
+     * normal end, or on cancel, but not again by the end callback that follows a cancel.
+     */
+    private void startImeAnimator(final int start, final int end, final int navHeight, final int imeHeight,
+            final String event) {
         if (imeAnimator != null && imeAnimator.isRunning()) {
             imeAnimator.cancel();
         }
-        imeAnimator = isOpenIme ? ValueAnimator.ofInt(0, imeHeight) : ValueAnimator.ofInt(imeHeight, 0);
+        imeAnimator = ValueAnimator.ofInt(start, end);
 
         imeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -365,29 +402,26 @@
             }
         });
         imeAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                if (isOpenIme) {
-                    ImeStateManager.getInstance().reportEvent("ime_open");
-                } else {
-                    ImeStateManager.getInstance().reportEvent("ime_close");
+                // A cancelled animator also receives this callback; the cancel has already
+                // reported.
+                if (!cancelled) {
+                    reportImeEvent(event);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (isOpenIme) {
-                    ImeStateManager.getInstance().updateTranslation(imeHeight, navHeight, imeHeight);
-                    ImeStateManager.getInstance().reportEvent("ime_open");
-                } else {
-                    ImeStateManager.getInstance().updateTranslation(0, navHeight, imeHeight);
-                    ImeStateManager.getInstance().reportEvent("ime_close");
-                }
+                cancelled = true;
+                ImeStateManager.getInstance().updateTranslation(end, navHeight, imeHeight);
+                reportImeEvent(event);
             }
 
             @Override
@@ -397,6 +431,12 @@
         imeAnimator.setInterpolator(new AccelerateInterpolator());
         imeAnimator.setDuration(50);
         imeAnimator.start();
+    }
+
+    private void reportImeEvent(String event) {
+        if (event != null) {
+            ImeStateManager.getInstance().reportEvent(event);
+        }
     }
 
     @Override
@@ -493,6 +533,9 @@
             ViewCompat.U(indicatorLayout, null);
         } else {
             indicatorLayout.getBgLayout().removeOnLayoutChangeListener(this);
+            // A measurement posted by the last layout change would otherwise still run and could
+            // start an open, close or resize animation after destruction.
+            indicatorLayout.removeCallbacks(layoutChangeRunnable);
         }
         if (searchPresenter != null) {
             searchPresenter.onDestroyPresenter();
@@ -544,7 +587,11 @@
      * result with a fifth of the screen height using strict comparisons on both sides. Example:
      * screenHeight 2400 and bottom 1500 give 900, which is above 480, so a closed keyboard is
      * recorded as 900 and animated open. Bottom 2300 gives 100, below 480, so an open keyboard
-     * animates closed from the stored height. Exactly 480 changes nothing.
+     * animates closed from the stored height. Exactly 480 changes nothing. While the keyboard is
+     * open, a measurement above 480 that differs from the stored height by more than the resize
+     * tolerance is recorded and animated to: bottom 1300 after an open at 900 gives 1100, so the
+     * offset moves from 900 to 1100. A bottom of 1520, giving 880, is within the tolerance and
+     * changes nothing.
      */
     private Runnable layoutChangeRunnable = new Runnable() {
         @Override
@@ -566,6 +613,13 @@
             } else {
                 if (imeShowHeight < screenHeight / 5) {
                     animateImeHeight(false, navigationHeight, imeHeight);
+                } else if (imeShowHeight > screenHeight / 5
+                        && Math.abs(imeShowHeight - imeHeight) > getImeResizeTolerance()) {
+                    // The keyboard stayed open but changed height, for example after switching
+                    // input method or panel; follow it from the height currently applied.
+                    int previousHeight = imeHeight;
+                    imeHeight = imeShowHeight;
+                    animateImeResize(navigationHeight, previousHeight, imeHeight);
                 }
             }
         }
